Several tests here promise more than they check. The tab test says each current potion appears "in both forms" but only counts two stacks, so two drinkable copies would pass. Hero potions are checked only by total count, and the tools tab's search list is never checked for legacy potions. Brewing is only tested on drinkable bases, apart from the Wemmbu unlock. The hero-mode test never confirms that Ash stays at mode 1. Hero unlocks are only exercised by drinking. The tests should pin down each of these behaviours directly.

The file exercises four areas: brewing recipes, the item-group event, reading modes and roles from active effects, and the unlock effects. Each test name states a rule, but in several places the assertions are weaker than the rule. I want every rule the names claim to be checked directly, without loosening any assertion already there.

Start with the tools tab. The loop over `WemmbuPotions.ALL` asserts that each current potion appears exactly twice among the shown stacks. The comment says that means "no form missing and none duplicated", but the count ignores which item carries the potion. Two `field_8574` stacks holding I_300 and no `field_8436` stack would still count 2 and pass. The test name says "in both forms", so I add, for each current potion, a check that exactly one drinkable stack and exactly one splash stack hold it. I keep the count of 2 as well. With the count at 2 and one of each form, the shape is pinned completely.

The hero potions in the same tab have the same weakness. Flame's three potions are checked only as a total of 6, and Spoke's two as a total of 4. One potion shown four times and another missing would also give 6. The comment says "each as potion and splash", so I loop over the five hero potions and require one stack of each item for each. The two totals stay as they are.

To avoid repeating the same stream filter five times, I add a small private static helper next to `potion` and `contents`. It counts the display stacks of a given item that carry a given potion. It checks `method_57826` before calling `contents`, because `contents` calls `orElseThrow` and would fail on the plain `field_8639` stack seeded into the tab. The filter order keeps that stack out of the potion comparison. The helper compares holders with `equals`, which is what the existing `current::equals` filter already does.

Next, the search list of the tools tab. The test name says legacy potions are dropped "from both tabs". The food-tab comment explains that its search list is seeded directly so both lists are covered. The tools tab gets no such coverage: only its display stacks are inspected. Whether `method_45420` also feeds the search list probably depends on the entries class, so I seed the search list explicitly with a splash II_30. After the event I assert that no potion-bearing stack in that list holds I_60 or II_30. This mirrors what the food check already expects from the same event, probably through the same removal path, and it leaves the existing display assertions untouched.

For brewing, the only splash case today is the Wemmbu unlock. There, `field_49814` on a `field_8436` awkward stack gives III_UNLOCK and keeps the splash item. Every other recipe is tested only on drinkable bases, so a recipe that quietly turned a splash input into a drinkable output would go unnoticed. I add a separate test that runs the same ingredients over a splash awkward base and checks both the potion and that the result is still `field_8436`. It covers the Wemmbu chain I_300 then II_180, Flame's first, second and unlock, Spoke's first and unlock, and Ash from either invisibility potion. Each step of a chain feeds the previous splash result forward, as the drinkable test does.

For example, `brew(new class_1799(field_8639), splashAwkward)` should give a stack for which `contents` returns I_300 and `method_31574(field_8436)` is true. Feeding that stack with `field_8833` should then give II_180, still as a splash. That this holds for every recipe is probably how the registry works, given the existing unlock case. The new test states it explicitly rather than leaving it implied.

The drinkable brewing test ends by checking that tier II is brewed only from tier I, using the elytra on awkward. The same rule applies to the hero chains: Flame's second comes from `flameI` through `field_8069`, and Spoke's unlock comes from `spokeI` through `field_8137`. Neither is checked against the awkward potion directly. Since brew returns the very same input instance when nothing matches, `assertSame(awkward, ...)` is the right check for both. These sit beside the elytra check at the end of the existing test. The splash test also repeats the "another potion as ingredient brews nothing" case on its splash base.

For the Wemmbu mode, the name says II is read before I, but the only mode-2 case has both I and II on. A player with only II must also be in mode 2. Otherwise mode might, for example, require I to be present before looking at II, and the test would not notice. I add a fresh player with II alone. I also check that a hero effect is not a Wemmbu effect. `wemmbu` should be false for Jaden's first and second, and a player carrying only Jaden's second should still read Wemmbu mode 0. These take the effect holders from `HeroPotions.SETS` exactly as the hero test does.

The hero test is named "only tiered roles have mode two". Right now it shows that Ash's first and second are the same effect, and that Jaden's second gives mode 2. It never shows that Ash cannot reach mode 2. Just after the identity check, while only Ash is on, I apply Ash's second effect and assert the mode is still 1 and `active` still gives that same effect. Later I check that `role` maps Ash's first to ASH and Flame's unlock to null, and that a fresh player with only Jaden's first reads JADEN at mode 1, so the tier distinction is visible from both sides. After `clear`, the role is already asserted null, so asserting mode 0 as well costs nothing and closes the loop.

The unlock test checks the zero-strength splash and the drunk Spoke unlock, but never a positive-strength hero splash. That is the other half of "only for a positive splash strength". It also refers to `HeroControl` by its full name inline. I import `HeroControl` next to `HeroPotions` and use the short name there, since the new test calls it several times. The behaviour is unchanged.

The new unlock test starts from a fresh player, where `HeroControl.unlocks` is 0. A 0.5 splash of Spoke's unlock then sets only SPOKE's bit in `uuHeroUnlocks`. Without any Wemmbu unlock, `HeroControl.unlocks` reports SPOKE's bit alone and `WemmbuControl.unlocked` stays false. This is the counterpart of the existing assertion, where WEMMBU's bit appeared only because of the earlier Wemmbu splash. Drinking Flame's unlock should then return false from `method_5572` and add FLAME's bit beside SPOKE's. That probably follows the same "unlock on first update, then end" path the existing comment describes for Spoke. A repeated Spoke splash at 1.0 leaves the bits unchanged. Finally, a Wemmbu splash adds WEMMBU to `HeroControl.unlocks` but not to `uuHeroUnlocks`, so the two stores are shown to stay apart.

As concrete values under the new lines: after the Spoke splash, `uuHeroUnlocks()` equals `HeroRole.SPOKE.bit()` and so does `HeroControl.unlocks`. After drinking Flame's unlock, `uuHeroUnlocks()` equals `SPOKE.bit() | FLAME.bit()`. After the Wemmbu splash, `HeroControl.unlocks` equals `SPOKE.bit() | FLAME.bit() | WEMMBU.bit()` while `uuHeroUnlocks()` is unchanged. Under the present lines none of these states is reached, because no positive hero splash or second hero unlock is ever applied.

Every existing assertion stays in place; the new checks only sit beside them or tighten them. All calls are to members the file already uses in the same way, plus the new counting helper and the `HeroControl` import. The comments I touch still describe the code beneath them.

@@ -14,6 +14,7 @@
 
 import dev.sollaro.cursed.ModStart;
 import dev.sollaro.cursed.ModdedPlayer;
+import dev.sollaro.cursed.hero.HeroControl;
 import dev.sollaro.cursed.hero.HeroPotions;
 import dev.sollaro.cursed.hero.HeroRole;
 
@@ -52,6 +53,14 @@
         // orElseThrow fails the test here when the stack carries no potion, rather than letting an
         // empty value be compared.
         return stack.method_58694(class_9334.field_49651).comp_2378().orElseThrow();
+    }
+
+    private static long count(FabricItemGroupEntries entries, class_1792 item, class_6880<class_1842> potion) {
+        // Counts the display stacks of the given item that carry the given potion; stacks without a
+        // potion are skipped before contents is read.
+        return entries.getDisplayStacks().stream()
+                .filter(stack -> stack.method_31574(item) && stack.method_57826(class_9334.field_49651))
+                .filter(stack -> contents(stack).equals(potion)).count();
     }
 
     @Test
@@ -84,6 +93,45 @@
         assertSame(awkward, brewing.brew(potion(class_1802.field_8574, class_1847.field_8999), awkward));
         // Tier II is brewed from tier I only: the elytra does nothing to the awkward potion.
         assertSame(awkward, brewing.brew(new class_1799(class_1802.field_8833), awkward));
+        // The hero tiers follow the same rule: Flame's second needs Flame's first, and Spoke's
+        // unlock needs Spoke's first.
+        assertSame(awkward, brewing.brew(new class_1799(class_1802.field_8069), awkward));
+        assertSame(awkward, brewing.brew(new class_1799(class_1802.field_8137), awkward));
+    }
+
+    @Test
+    void brewingOntoASplashBaseKeepsTheSplashFormAtEveryTier() {
+        BrewingRecipeRegistry brewing = BrewingRecipeRegistry.create();
+        class_1799 awkward = potion(class_1802.field_8436, class_1847.field_8999);
+        class_1799 first = brewing.brew(new class_1799(class_1802.field_8639), awkward);
+        assertSame(WemmbuPotions.I_300, contents(first));
+        assertTrue(first.method_31574(class_1802.field_8436));
+        class_1799 second = brewing.brew(new class_1799(class_1802.field_8833), first);
+        assertSame(WemmbuPotions.II_180, contents(second));
+        assertTrue(second.method_31574(class_1802.field_8436));
+        HeroPotions.Set flame = HeroPotions.SETS.get(HeroRole.FLAME);
+        class_1799 flameI = brewing.brew(new class_1799(class_1802.field_47831), awkward);
+        assertSame(flame.firstPotion(), contents(flameI));
+        assertTrue(flameI.method_31574(class_1802.field_8436));
+        class_1799 flameII = brewing.brew(new class_1799(class_1802.field_8069), flameI);
+        assertSame(flame.secondPotion(), contents(flameII));
+        assertTrue(flameII.method_31574(class_1802.field_8436));
+        class_1799 flameUnlock = brewing.brew(new class_1799(class_1802.field_22022), awkward);
+        assertSame(flame.unlockPotion(), contents(flameUnlock));
+        assertTrue(flameUnlock.method_31574(class_1802.field_8436));
+        HeroPotions.Set spoke = HeroPotions.SETS.get(HeroRole.SPOKE);
+        class_1799 spokeI = brewing.brew(new class_1799(class_1802.field_8288), awkward);
+        assertTrue(spokeI.method_31574(class_1802.field_8436));
+        class_1799 spokeUnlock = brewing.brew(new class_1799(class_1802.field_8137), spokeI);
+        assertSame(spoke.unlockPotion(), contents(spokeUnlock));
+        assertTrue(spokeUnlock.method_31574(class_1802.field_8436));
+        for (class_6880<class_1842> invisibility : List.of(class_1847.field_8997, class_1847.field_9000)) {
+            class_1799 ash = brewing.brew(potion(class_1802.field_8574, invisibility), awkward);
+            assertSame(HeroPotions.SETS.get(HeroRole.ASH).firstPotion(), contents(ash));
+            assertTrue(ash.method_31574(class_1802.field_8436));
+        }
+        // Nothing brewed still returns the same splash instance.
+        assertSame(awkward, brewing.brew(potion(class_1802.field_8574, class_1847.field_8999), awkward));
     }
 
     @Test
@@ -96,13 +144,20 @@
         tools.method_45420(potion(class_1802.field_8574, WemmbuPotions.II_30));
         tools.method_45420(potion(class_1802.field_8574, class_1847.field_8999));
         tools.method_45420(new class_1799(class_1802.field_8639));
+        // The search list gets a legacy splash of its own, so that the removal is checked there too.
+        tools.getSearchTabStacks().add(potion(class_1802.field_8436, WemmbuPotions.II_30));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).invoker().modifyEntries(tools);
         List<class_6880<class_1842>> shown = tools.getDisplayStacks().stream()
                 .filter(stack -> stack.method_57826(class_9334.field_49651)).map(WemmbuPotionsTest::contents).toList();
         assertFalse(shown.contains(WemmbuPotions.I_60) || shown.contains(WemmbuPotions.II_30));
+        assertFalse(tools.getSearchTabStacks().stream().filter(stack -> stack.method_57826(class_9334.field_49651))
+                .map(WemmbuPotionsTest::contents).anyMatch(p -> p == WemmbuPotions.I_60 || p == WemmbuPotions.II_30));
         for (class_6880<class_1842> current : WemmbuPotions.ALL) {
             // Exactly 2 for each entry of WemmbuPotions.ALL: no form missing and none duplicated.
             assertEquals(2, shown.stream().filter(current::equals).count());
+            // The two are one drinkable and one splash stack, not two of the same item.
+            assertEquals(1, count(tools, class_1802.field_8574, current));
+            assertEquals(1, count(tools, class_1802.field_8436, current));
         }
         assertTrue(shown.contains(class_1847.field_8999));
         assertTrue(tools.getDisplayStacks().stream().anyMatch(stack -> stack.method_31574(class_1802.field_8639)));
@@ -111,6 +166,14 @@
                 || HeroPotions.SETS.get(HeroRole.FLAME).secondPotion() == p || HeroPotions.SETS.get(HeroRole.FLAME).unlockPotion() == p).count());
         assertEquals(4, shown.stream().filter(p -> HeroPotions.SETS.get(HeroRole.SPOKE).firstPotion() == p
                 || HeroPotions.SETS.get(HeroRole.SPOKE).unlockPotion() == p).count());
+        HeroPotions.Set flame = HeroPotions.SETS.get(HeroRole.FLAME);
+        HeroPotions.Set spoke = HeroPotions.SETS.get(HeroRole.SPOKE);
+        for (class_6880<class_1842> hero : List.of(flame.firstPotion(), flame.secondPotion(), flame.unlockPotion(),
+                spoke.firstPotion(), spoke.unlockPotion())) {
+            // The totals above could hide one potion shown twice over; each needs one of each form.
+            assertEquals(1, count(tools, class_1802.field_8574, hero));
+            assertEquals(1, count(tools, class_1802.field_8436, hero));
+        }
         FabricItemGroupEntries food = new FabricItemGroupEntries();
         food.method_45420(potion(class_1802.field_8436, WemmbuPotions.I_180));
         // The search list is seeded directly so that the food-tab check covers both lists; I_180
@@ -131,6 +194,16 @@
         assertTrue(WemmbuPotions.wemmbu(WemmbuPotions.I) && WemmbuPotions.wemmbu(WemmbuPotions.II));
         // III comes from the same class but is not counted by wemmbu.
         assertFalse(WemmbuPotions.wemmbu(WemmbuPotions.III));
+        // With II alone the mode is still 2: II is read first and does not need I beside it.
+        ModdedPlayer secondOnly = new ModdedPlayer(world, "Second");
+        secondOnly.method_6092(new class_1293(WemmbuPotions.II, 100, 0));
+        assertEquals(2, WemmbuPotions.mode(secondOnly));
+        // A hero effect is not a Wemmbu effect and leaves the Wemmbu mode at 0.
+        HeroPotions.Set jaden = HeroPotions.SETS.get(HeroRole.JADEN);
+        assertFalse(WemmbuPotions.wemmbu(jaden.first()) || WemmbuPotions.wemmbu(jaden.second()));
+        ModdedPlayer hero = new ModdedPlayer(world, "Hero");
+        hero.method_6092(new class_1293(jaden.second(), 100, 0));
+        assertEquals(0, WemmbuPotions.mode(hero));
     }
 
     @Test
@@ -145,6 +218,10 @@
         assertEquals(1, HeroPotions.mode(player));
         // Ash's first and second are the same effect, so Ash has no separate second tier.
         assertSame(ash.first(), ash.second());
+        // Applying Ash's second effect therefore leaves the mode at 1.
+        player.method_6092(new class_1293(ash.second(), 100, 0));
+        assertEquals(1, HeroPotions.mode(player));
+        assertSame(ash.first(), HeroPotions.active(player));
         player.method_6092(new class_1293(jaden.second(), 100, 0));
         // JADEN is chosen while ASH's effect is still on, and Jaden's second effect lifts the mode
         // to 2.
@@ -155,8 +232,16 @@
         // no role.
         assertSame(HeroRole.JADEN, HeroPotions.role(jaden.second()));
         assertEquals(null, HeroPotions.role(jaden.unlock()));
+        assertSame(HeroRole.ASH, HeroPotions.role(ash.first()));
+        assertEquals(null, HeroPotions.role(HeroPotions.SETS.get(HeroRole.FLAME).unlock()));
+        // A tiered role on its first tier alone is mode 1.
+        ModdedPlayer firstTier = new ModdedPlayer(world, "First");
+        firstTier.method_6092(new class_1293(jaden.first(), 100, 0));
+        assertSame(HeroRole.JADEN, HeroPotions.role(firstTier));
+        assertEquals(1, HeroPotions.mode(firstTier));
         HeroPotions.clear(player);
         assertEquals(null, HeroPotions.role(player));
+        assertEquals(0, HeroPotions.mode(player));
     }
 
     @Test
@@ -179,6 +264,29 @@
         assertEquals(HeroRole.SPOKE.bit(), player.uuHeroUnlocks());
         // uuHeroUnlocks holds only SPOKE's bit, yet HeroControl.unlocks also reports WEMMBU's bit.
         // That bit comes from the Wemmbu unlock above, which is kept apart from the hero bits.
-        assertEquals(HeroRole.SPOKE.bit() | HeroRole.WEMMBU.bit(), dev.sollaro.cursed.hero.HeroControl.unlocks(player));
+        assertEquals(HeroRole.SPOKE.bit() | HeroRole.WEMMBU.bit(), HeroControl.unlocks(player));
+    }
+
+    @Test
+    void aPositiveHeroSplashUnlocksOnlyThatRoleAndKeepsTheWemmbuBitApart() {
+        ModdedPlayer player = new ModdedPlayer(world, "Tester");
+        assertEquals(0, HeroControl.unlocks(player));
+        var spoke = HeroPotions.SETS.get(HeroRole.SPOKE).unlock().comp_349();
+        spoke.method_5564(world, null, null, player, 0, 0.5);
+        assertEquals(HeroRole.SPOKE.bit(), player.uuHeroUnlocks());
+        // Without a Wemmbu unlock, unlocks reports the hero bit alone.
+        assertEquals(HeroRole.SPOKE.bit(), HeroControl.unlocks(player));
+        assertFalse(WemmbuControl.unlocked(player));
+        // Flame's unlock, drunk, ends on its first update and adds its bit beside Spoke's.
+        var flame = HeroPotions.SETS.get(HeroRole.FLAME).unlock().comp_349();
+        assertFalse(flame.method_5572(world, player, 0));
+        assertEquals(HeroRole.SPOKE.bit() | HeroRole.FLAME.bit(), player.uuHeroUnlocks());
+        // A second Spoke splash changes nothing.
+        spoke.method_5564(world, null, null, player, 0, 1.0);
+        assertEquals(HeroRole.SPOKE.bit() | HeroRole.FLAME.bit(), player.uuHeroUnlocks());
+        // The Wemmbu unlock shows in unlocks but is not stored among the hero bits.
+        WemmbuPotions.III.comp_349().method_5564(world, null, null, player, 0, 1.0);
+        assertEquals(HeroRole.SPOKE.bit() | HeroRole.FLAME.bit(), player.uuHeroUnlocks());
+        assertEquals(HeroRole.SPOKE.bit() | HeroRole.FLAME.bit() | HeroRole.WEMMBU.bit(), HeroControl.unlocks(player));
     }
 }
